When the account page is recreated, for example after rotation or after the process is restored, the account and pid picked through the selection pages are lost. The page goes back to the account and pid stored in the user profile, even though the user chose something else a moment ago. The pid row then opens the pid list for the old account.

The page should keep the account name, member id, pid and pid name it had before recreation and show them again. On a first start with no earlier state, it should behave as it does today.

The fragment keeps its selection in four plain fields: accountName, memberId, pidId and pidName. The broadcast receiver changes them in two branches. action_select_account sets the account label and accountName and always overwrites memberId. action_select_pid overwrites pidName and pidId and passes the new pid to alimamaPresenter.setDefaultPid. Nothing in those branches writes the choice anywhere else. The only path that persists a selection is savePid, and it runs only when the presenter hands back a non-empty pid.

initView fills all four fields from the application's user entity every time it runs, as long as the application and its user entity are non-null. A new fragment instance starts with null fields, so after recreation initView reseeds them from the stored profile and throws away whatever the receiver had set. The link built in onClick for ll_alimama_pid reads memberId and pidId straight from the fields. So the wrong selection shows on the labels and also goes into the pid list URL.

Here is an example. Say the user entity holds account "A", member id "m1", pid name "P1", and the channel is "mm_1". The user then picks account "B" with member id "m2" and pid "P2" / "mm_2" through the receiver. The labels now show B and P2, and tapping the pid row opens lanlanMobile://pid_list?memberID=m2&default_pid=mm_2. After a rotation the new instance reseeds to A, m1, mm_1 and P1. The labels read A and P1, and the same tap opens memberID=m1&default_pid=mm_1. The user sees a choice they never made.

The fix that fits is the standard platform one. The fragment writes its selection into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate, whose savedInstanceState parameter it already receives and passes on. With that in place, the same example comes back after rotation with B, m2, mm_2 and P2. The labels read B and P2, and the link carries memberID=m2&default_pid=mm_2.

One alternative the code itself suggests is to call savePid-style writes from the receiver so the user entity always holds the latest choice. I reject that. It would change what is stored in the profile and the application channel on every broadcast, not only when the presenter confirms a pid. That is a change in stored data and behaviour beyond keeping the screen state. A second alternative is to keep the values in the presenter. But the presenter is detached in onDestroy and is probably a fresh injected instance after recreation, so it would not help.

The restore has to beat the seeding in initView, which probably runs after onCreate when the base class builds the view. I add a private boolean, selectionRestored, that the restore step sets to true. The seeding condition in initView gains a !selectionRestored check in front of the existing null checks. When there is no saved state the flag stays false, and initView behaves exactly as now: it seeds from the user entity, or leaves the fields null when the application or user entity is null. I reword that comment so it mentions the restored case.

Some saved values are legitimately null, such as memberId after action_select_account without a memberID extra, or pidName after action_select_pid without its extra. So I cannot use the presence of a value to tell whether state was saved. I write a separate boolean marker next to the four strings and restore only when it is true. putString accepts null and getString returns null for it, so a cleared memberId stays cleared after recreation. The pid row then still shows the no-account toast, as it did before the rotation. This matches the current lifetime of those fields instead of quietly filling them back in from the profile.

The keys are private static final strings in the fragment. They live only in this fragment's own saved Bundle, so no server or persisted file depends on them. Nothing else in the program reads them, and they need no particular value beyond being distinct.

The presenter needs one extra step. While the fragment lived, action_select_pid told it the chosen pid through setDefaultPid. A recreated presenter has probably lost that. So after a successful restore with a non-empty pidId, I call alimamaPresenter.setDefaultPid(pidId), the same call the receiver already makes. I put restoreSelection after alimamaPresenter.setView(this) in onCreate, which runs after injection, so the presenter is non-null there. I still guard with the same null check the receiver uses. When nothing is restored, or when the pid is empty, the presenter is not touched, and a first start stays the same as today.

I put the restore logic in a small private method taking a nullable Bundle. It returns early for a null bundle or a bundle without the marker, which keeps onCreate readable. onSaveInstanceState calls super first and then writes the marker and the four fields. It writes the fields even if the view has already been destroyed, for example when the fragment sits on a back stack. The fields outlive the view, so the values stay correct in that case.

One edge case is the display itself. initView ends with updateAccountDisplay, which shows pidName before pidId and skips empty values. If action_select_pid arrived with no pid name, the old pid label stayed on screen while pidName became null. After a restore, updateAccountDisplay will show pidId in that case. That is more accurate than the stale label, and it follows the method's existing rule. The account label behaves the same way: a restored non-empty accountName is shown, and an empty one leaves the layout text. So the employee_select check in onClick still works as before.

The remaining places are comments that would otherwise become false. The class header says initView seeds the fields from the user entity, and the pidId field comment says it is seeded from application.getChannel(). Both now need to mention the saved instance state. None of the public surface changes. The inject method in the component, the generated view binding and BackPressClickListener.create all keep working, because no bound field, public method or constructor changes.

A test should pin down several cases, ideally as a fragment scenario with recreation. On a first start, the fields come from the user entity. After an action_select_account and an action_select_pid broadcast, recreation keeps the broadcast values on both labels. A restored null memberId still gives the no-account toast on the pid row. The recreated presenter gets setDefaultPid with the restored pid, and gets no call when nothing was saved.

The change touches six places in the file, all for this one purpose. They are the header comment, the pidId field comment, the new keys and flag, the restore call in onCreate, the new save and restore methods after onDestroy, and the guarded seeding in initView. The receiver and the click handling stay as they are.

@@ -4,7 +4,9 @@
  * onCreate injects dependencies, attaches the fragment to AlimamaPresenter as its AlimamaView, and
  * registers a receiver for four actions; two of them reload the list, and the other two change the
  * selected account or pid. initView seeds accountName, memberId, pidId and pidName from the
- * application's user entity, and updateAccountDisplay shows them. loadData asks the presenter for
+ * application's user entity unless onCreate restored them from saved instance state, and
+ * updateAccountDisplay shows them. onSaveInstanceState writes the current selection out, so a
+ * choice made through the receiver survives recreation. loadData asks the presenter for
  * account info, and the list is filled whenever showAccounts is called. Adapter callbacks delete,
  * re-authorize or switch an account, and a true onPidChanged removes that account from the
  * adapter.
@@ -87,8 +89,8 @@
     private AccountManageAdapter adapter;
 
     /**
-     * Chosen pid, seeded from application.getChannel() and replaced by action_select_pid; sent as
-     * default_pid when the pid list opens.
+     * Chosen pid, seeded from application.getChannel() or the saved instance state and replaced by
+     * action_select_pid; sent as default_pid when the pid list opens.
      */
     private String pidId;
     /**
@@ -120,6 +122,21 @@
 
     private AlimamaActionReceiver actionReceiver;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_PID_ID = "state_pid_id";
+    private static final String STATE_PID_NAME = "state_pid_name";
+
+    /**
+     * True once onCreate has taken the selection from saved state; initView then keeps it instead
+     * of reseeding the fields from the user entity.
+     */
+    private boolean selectionRestored;
+
     public static AlimamaAccountFragment newInstance(){
         return new AlimamaAccountFragment();
     }
@@ -132,6 +149,10 @@
         getComponent2(ActivityComponent.class).inject(this);
 
         alimamaPresenter.setView(this);
+
+        // Must run before initView, which only seeds from the user entity when nothing was
+        // restored here.
+        restoreSelection(savedInstanceState);
 
         actionReceiver = new AlimamaActionReceiver();
 
@@ -160,6 +181,42 @@
         getActivity().unregisterReceiver(actionReceiver);
 
         alimamaPresenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps whatever the receiver last chose, even if savePid never stored it in the user
+        // entity; null fields are written as null and read back as null.
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_PID_ID, pidId);
+        outState.putString(STATE_PID_NAME, pidName);
+    }
+
+    /**
+     * Takes the selection back from a state written by onSaveInstanceState. A null bundle or one
+     * without the saved marker leaves the fields and selectionRestored untouched, so initView
+     * seeds them from the user entity as before.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            return;
+        }
+
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        pidId = savedInstanceState.getString(STATE_PID_ID);
+        pidName = savedInstanceState.getString(STATE_PID_NAME);
+        selectionRestored = true;
+
+        // The presenter has not seen the earlier action_select_pid, so it is told the restored
+        // pid the same way that branch of the receiver does.
+        if (alimamaPresenter != null && !TextUtils.isEmpty(pidId)) {
+            alimamaPresenter.setDefaultPid(pidId);
+        }
     }
 
     @Override
@@ -218,9 +275,10 @@
             }
         });
 
-        // If the application or its user entity is null, all four selection fields stay null and
-        // the labels keep their layout text.
-        if(application != null && application.getUserEntity() != null){
+        // A selection restored in onCreate wins over the stored one. Otherwise, if the application
+        // or its user entity is null, all four selection fields stay null and the labels keep
+        // their layout text.
+        if(!selectionRestored && application != null && application.getUserEntity() != null){
             pidId = application.getChannel();
             memberId = application.getUserEntity().getDefaultMemeberId();
             accountName = application.getUserEntity().getAlimamaAccoutName();
